Reports from the PREDEFINEDREPORT table can be listed with a filter, but the caller cannot say in which order. Rows arrive in whatever order the database picks, so a list shown to users can change between calls. Please add getSortedCollection, which lists reports sorted on a chosen property, for instance one language's description, ascending or descending. Existing getCollection calls must keep working as they do now.

getCollection starts from a select that ends in "where 0=0", appends the criteria with AND when getSQLWhere gives a clause, and prepares the result. Nothing between those steps deals with order, and the comment there says outright that row order is left to the database. Two calls with the same criteria may therefore return the same reports in a different sequence, and a screen that wants them alphabetical has to sort them itself after fetching.

I want the sort to be something the caller asks for. Putting a fixed ORDER BY on every call would be shorter, but it would change what present callers get, and no single order suits descriptions held in three languages. So the query body moves under getSortedCollection, which takes the criteria, a property name and a direction, and getCollection passes null for the property. With null the sort clause is skipped and the statement text is built just as it is today. Keeping one body also means the row mapping is not written twice.

The property name is turned into a column by getDBColumnByProperty rather than being put into the statement as given. That method probably already serves the filter side, so callers use one vocabulary for filtering and sorting, and a name it does not know is refused there. The call sits inside the try, as getSQLWhere does, so a refusal goes the same way as any other failure while the statement is being built. Sorting on "dialogs" orders by the dialog's id, not by any title, which the Javadoc should state.

Take criteria that yield no clause. Today the statement ends in "where 0=0" and two reports may come back either way round. With "enDescription" and ascending true, the statement goes on with " ORDER BY ", the column for that property (probably enDescription itself), " ASC" and then ", PREDEFINEDREPORT_ID". With ascending false only the direction word becomes " DESC". The id is there because descriptions need not be unique: two reports sharing a text would otherwise still swap places. I leave the id ascending in both directions, so ties always read the same way. When there is a filter, the sort clause comes after it and adds no placeholder, so the binding through doBindVariables is unaffected. Case and empty descriptions are ordered by the database's own rules, and I don't try to override those.

Tests should pin down that a null property gives the same rows as getCollection, that ascending and descending on a description reverse distinct texts, that equal texts come back by id both ways, and that a filter and a sort work together. One thing to check is how callers hold this delegate: getCollection is an override, so code that goes through an interface would need the new method declared there before it can use it.

@@ -45,18 +45,39 @@
 
     @Override
     public ArrayList<PredefinedReport> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return getSortedCollection(sc, null, true);
+    }
+
+    /**
+     * Builds the same filtered list as getCollection, sorted on one property. The property is any
+     * name that getDBColumnByProperty accepts, so a list can be sorted on the description in the
+     * language being shown; "dialogs" sorts on the dialog id. Reports with an equal value follow
+     * each other by ascending id, whatever the direction.
+     *
+     * @param sc the criteria the reports must meet
+     * @param sortProperty the property to sort on, or null to leave the order to the database
+     * @param ascending true for ascending order, false for descending; unused without a property
+     */
+    public ArrayList<PredefinedReport> getSortedCollection(SelectionCriteria sc, String sortProperty, boolean ascending)
+            throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<PredefinedReport> al = null;
 
         try {
-            // The select ends in "where 0=0", so criteria can be appended with AND. No ORDER BY is
-            // added, so row order is whatever the database returns.
+            // The select ends in "where 0=0", so criteria can be appended with AND. Without a sort
+            // property no ORDER BY is added, and row order is whatever the database returns.
             String sqlStatement = getSQLSelectAll();
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+            }
+            if (sortProperty != null) {
+                // The id comes last so that reports with an equal value keep a fixed order.
+                String direction = ascending ? " ASC" : " DESC";
+                sqlStatement = sqlStatement.concat(" ORDER BY " + getDBColumnByProperty(sortProperty) + direction
+                        + ", PREDEFINEDREPORT_ID");
             }
             stmt = con.prepareStatement(sqlStatement);
             if (sqlWhere != null) {
